The fragment only ever shows the first gallery album. The "switch folder" button is wired up, but tapping it does nothing. If the photo someone wants as a video cover is in another album, there is no way to reach it.

Tapping the button should move to the next album and wrap around after the last one. The grid should show that album's photos, the cropper should load its first photo, and the button should show the album's name. The first album should still appear when the albums finish loading, and an album with no photos must not crash the screen.

Today `onViewCreated` finds `R.id.btn_switch_dir` and registers the fragment as its click listener, but `onClick` has an empty body. `didReceivedNotification` stores the full `albumsSorted` list, then reads only `albumsSorted.get(0)`. It passes that album's `photos` to `mAlbumContentAdapter.setDatas` and loads `photos.get(0).path` into the crop view, with the temporary file as the output URI. There is a field `mCurrentFolderPosition` and an empty `showImageFromFolder(int position)` method. Neither is used, which suggests folder switching was planned but never built.

The cause of the gap is plain: showing an album is written inline for index 0 inside the notification handler, so nothing else can show a different album. I move that logic into `showImageFromFolder(position)`. It records `mCurrentFolderPosition` and the `albumEntry` field, sets the button text to the album's `bucketName`, hands the album's photos to the adapter, scrolls the grid back to the top, and loads the album's first photo into the cropper. The notification handler then just calls `showImageFromFolder(0)` when `albumsSorted` is non-empty. Because of that, the first screen looks as before, plus the album name on the button.

`onClick` checks that the view is `R.id.btn_switch_dir` and advances to `(mCurrentFolderPosition + 1) % albumsSorted.size()`. It then calls `container.resetHeader()`, as a grid tap already does, so the newly loaded cover is in view. I prefer cycling to opening a picker dialog. The button is a single control with no list UI around it, cycling needs no new layout, and with the usual handful of gallery buckets it is quick enough. If there are no albums yet, or only one, the click returns early, because cycling would only reload the same album.

Here is an example with three albums, Camera, Screenshots and Downloads, in that order. Today the grid shows Camera, and tapping the button any number of times changes nothing. With the new code, the load shows Camera and labels the button "Camera". Taps then give position 1 (Screenshots), 2 (Downloads) and 0 (Camera again), and each one reloads the grid and puts that album's first photo in the cropper.

One edge case matters more now that any album can be shown. The current handler checks only `photos != null` and then calls `photos.get(0)` outside its try block. An album whose photo list exists but is empty would throw `IndexOutOfBoundsException` from the notification callback. Previously that could only happen for the first album; with switching, any album could trigger it. The shared method therefore also requires `photos.size() > 0` before loading a cover. For an empty album, the grid is cleared to that album's list and the cropper keeps the previous image, which is better than crashing. The method also ignores a position outside the list bounds and returns early when `albumsSorted` is null.

I keep the crop loading exactly as it is today. It uses the same `setImageUri` call with `ConfigsVersionManager.HLDatas.loadTmpFile()` as the output, and failures are only logged, so `cropAndSaveImage` keeps writing to the same temporary file. I do not call `resetCropImageView` when switching albums; the initial load does not call it either. The grid tap's own reset stays where it is. The target aspect ratio set in `onViewCreated` from the video metadata is not touched on this path.

The new method uses `mBtnSwitchFolder`, `mAlbumContentAdapter` and `mRvContentList`. These are set in `onViewCreated` and `onActivityCreated`. The notification handler already relied on the adapter being ready, and the button path only runs after the view exists, so it makes no new lifecycle assumption. `bucketName` comes from the gallery library's `AlbumEntry`. Passing null to `setText` shows an empty label rather than failing.

The adapter's selected-item mark is set by `setSelectItem` on grid taps. I leave it alone when switching albums, because I do not know how the adapter treats a cleared selection. Whether a stale highlight at the same index in the new album bothers users still has to be checked. `videoAlbumsSorted` is still stored and still unused; video albums are not part of this cover picker. The class comment at the top describes the notification flow and the grid tap, so I extend it to mention the button. I also document `mCurrentFolderPosition` now that it has a meaning. The `albumsSorted` doc still holds, because the first entry still feeds the initial grid and cover.

A test should check four things. The first load shows album 0 and labels the button with its name. Repeated clicks cycle 0→1→2→0 for three albums. A single album makes the click a no-op. An album with an empty photo list neither throws nor replaces the cropper's image.

Callers are not affected. `ChooseThumbnailFragment` builds the fragment with the no-argument constructor, and nothing about the arguments, the RxBus result string or the menu changes.

@@ -4,8 +4,9 @@
  * new classGuid, starts the gallery album load and subscribes to albumsDidLoaded. onViewCreated
  * sets up the UCropView and takes its target ratio from the video's metadata, and
  * onActivityCreated builds the four-column grid. When albums arrive, didReceivedNotification fills
- * the grid with the first album and loads its first photo into the cropper. A grid tap swaps the
- * cropper's image, and the crop menu item runs cropAndSaveImage.
+ * the grid with the first album and loads its first photo into the cropper. The switch-folder
+ * button cycles through the loaded albums, showing each one's photos and first photo the same way.
+ * A grid tap swaps the cropper's image, and the crop menu item runs cropAndSaveImage.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -76,6 +77,10 @@
     private ArrayList<MediaController.AlbumEntry> albumsSorted;
     private AlbumThumbnailAdapter mAlbumContentAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Index into albumsSorted of the album shown in the grid; the switch-folder button moves it on
+     * by one and wraps back to 0 after the last album.
+     */
     private int mCurrentFolderPosition;
     private RecyclerView mRvContentList;
     private boolean mHasCamera;
@@ -214,21 +219,8 @@
 
 
             if (albumsSorted != null && albumsSorted.size() > 0) {
-                // Uses mAlbumContentAdapter, which onActivityCreated creates.
-                mAlbumContentAdapter.setDatas(albumsSorted.get(0).photos);
-
-                if(albumsSorted.get(0).photos!=null) {
-                    String path = albumsSorted.get(0).photos.get(0).path;
-                    try {
-                        // The first URI is the photo to show; the second is the temporary file
-                        // that cropAndSaveImage later writes the result into. A failure is only
-                        // logged and leaves the cropper without an image.
-                        ivCover.getCropImageView().setImageUri(Uri.fromFile(new File(path)),
-                                Uri.fromFile(ConfigsVersionManager.HLDatas.loadTmpFile()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Starts on the first album; the switch-folder button moves on from there.
+                showImageFromFolder(0);
             }
         }
     }
@@ -311,6 +303,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_switch_dir) {
+            // Nothing to switch to until the albums have loaded, or when there is only one.
+            if (albumsSorted == null || albumsSorted.size() < 2) {
+                return;
+            }
+            showImageFromFolder((mCurrentFolderPosition + 1) % albumsSorted.size());
+            container.resetHeader();
+        }
     }
 
 
@@ -351,6 +351,30 @@
     }
 
     private void showImageFromFolder(int position) {
+        if (albumsSorted == null || position < 0 || position >= albumsSorted.size()) {
+            return;
+        }
+        mCurrentFolderPosition = position;
+        albumEntry = albumsSorted.get(position);
+        mBtnSwitchFolder.setText(albumEntry.bucketName);
+
+        // Uses mAlbumContentAdapter, which onActivityCreated creates.
+        mAlbumContentAdapter.setDatas(albumEntry.photos);
+        mRvContentList.scrollToPosition(0);
+
+        // An album without photos keeps the cropper's current image.
+        if (albumEntry.photos != null && albumEntry.photos.size() > 0) {
+            String path = albumEntry.photos.get(0).path;
+            try {
+                // The first URI is the photo to show; the second is the temporary file
+                // that cropAndSaveImage later writes the result into. A failure is only
+                // logged and leaves the cropper without an image.
+                ivCover.getCropImageView().setImageUri(Uri.fromFile(new File(path)),
+                        Uri.fromFile(ConfigsVersionManager.HLDatas.loadTmpFile()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
